Saving the sleep schedule leaves no trace in the logs. When a user reports that their wake-up or bedtime "didn't stick", or that reminders fire at odd times, there is no way to tell from a log whether the dialog saw a change at all. We also can't tell what value was stored before, which branch ran, or whether the schedule refresh was triggered. The save path should log the old and new times in a readable form, and note when a time is left unchanged. It should also make clear when the dialog closes without saving anything.

Today the click handler reads the four pickers and turns each pair into milliseconds since midnight. It compares each result with the stored value from KeyValueStore.getLong, using defaults of 28800000 for the wake time and 79200000 for the sleep time. Only when a value differs does it write it to the MMKV default file, sync the key and call ScheduleUpdater.update(). The wake branch also calls DrinkRepository.WaterStats.refresh(). Then the dialog is dismissed either way. None of these decisions is logged, and the stored value it compared against is never kept in a variable, so it cannot be reported.

The real gap is the comparison. The stored value is read inline inside the if condition, so the previous time is lost the moment the check finishes. To log "changed from X to Y" I pull the read into a local (storedWakeUpTime, storedSleepTime) just before each check and compare the computed time against it. This keeps the behaviour identical. getLong is still called once per key and in the same order as before. The wake key is still read before it is written, and the sleep key is still read after the wake write, exactly as now. I also keep a boolean per branch (wakeChanged, sleepChanged) so the end of the method can tell whether anything was saved.

Raw millisecond values are hard to read in a log, so each message carries both forms: an HH:mm rendering and the exact millisecond count. The millisecond count matters because the comparison is on exact longs, and a stray second would show up only there. For the readable form I add a small private static formatTime helper that divides by 60000 and prints hours and minutes with String.format(Locale.US, "%02d:%02d", ...). Using a fixed locale keeps the digits stable whatever the device language is. The helper is used only for messages and never touches stored data.

For log levels, the fact that a time is being saved is Log.i, since it is a user-visible state change worth keeping in ordinary logs. The follow-up lines go to Log.d: "synced and schedule update requested" after each update() call, and "unchanged, nothing written" in new else branches. The wake follow-up line also mentions that water stats were refreshed, because that step runs only for the wake time. That asymmetry is exactly the kind of thing someone debugging the stats would want confirmed. A final Log.i before dismiss reports when neither time changed, so a "nothing happened" report can be told apart from a failed save. The existing comment saying the dialog dismisses whether or not either time changed stays true.

One thing the logs make visible is that, when both times change, ScheduleUpdater.update() runs twice in one click. I leave that as it is, since merging the calls would change behaviour and this work is only about diagnostics. The two separate "schedule update requested" lines will let anyone see it happening.

Take pickers at 07:30 and 22:00 with nothing stored. Today wakeUpTime is 30 × 60000 + 7 × 3600000 = 27000000, which differs from 28800000, so it is written silently. The sleep time of 79200000 equals the default and is skipped silently. With the new lines the same writes happen. The log shows "Saving wake-up time 07:30 (27000000 ms), previously 08:00 (28800000 ms)", then the wake synced line, then "Sleep time unchanged at 22:00, nothing written". No summary line appears, because something changed.

With pickers at 08:00 and 22:00 and nothing stored, both values match their defaults and nothing is written, now as before. The new output is two "unchanged" debug lines followed by "Sleep schedule unchanged, closing dialog without saving". A case worth testing pins down that this path still writes nothing and still calls dismiss. Another should cover the both-changed case, checking that both keys are written and update() is reached twice.

The only other change is the imports: android.util.Log from the platform and java.util.Locale for the formatter. A TAG constant goes at the top of the class. The public dialog field and the constructor stay untouched, so SleepScheduleDialog, which builds this listener with `new SaveSleepScheduleListener(this)`, keeps working unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tencent.mmkv.MMKV;
 
@@ -19,6 +22,8 @@
 import app.storage.KeyValueStore;
 
 public class SaveSleepScheduleListener implements View.OnClickListener {
+	private static final String TAG = "SaveSleepSchedule";
+
 	public final SleepScheduleDialog dialog;
 
 	public SaveSleepScheduleListener(final SleepScheduleDialog dialog) {
@@ -36,7 +41,11 @@
 		// The stored value defaults to 28800000 (8 × 3600000, i.e. 08:00), so picking 08:00 with
 		// nothing stored writes nothing; 07:30 gives 30 × 60000 + 7 × 3600000 = 27000000 and is
 		// saved.
-		if (wakeUpTime != KeyValueStore.getLong("MMKV_WAKE_UP_TIME", 28800000L)) {
+		long storedWakeUpTime = KeyValueStore.getLong("MMKV_WAKE_UP_TIME", 28800000L);
+		boolean wakeChanged = wakeUpTime != storedWakeUpTime;
+		if (wakeChanged) {
+			Log.i(TAG, "Saving wake-up time " + formatTime(wakeUpTime) + " (" + wakeUpTime
+					+ " ms), previously " + formatTime(storedWakeUpTime) + " (" + storedWakeUpTime + " ms)");
 			MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
 			mmkv.putLong("MMKV_WAKE_UP_TIME", wakeUpTime);
 			Context context = AppContextHolder.getContext();
@@ -47,12 +56,19 @@
 			DrinkRepository.WaterStats.refresh();
 			ScheduleUpdater instance = ScheduleUpdater.INSTANCE;
 			ScheduleUpdater.update();
+			Log.d(TAG, "Wake-up time synced, water stats refreshed and schedule update requested");
+		} else {
+			Log.d(TAG, "Wake-up time unchanged at " + formatTime(wakeUpTime) + ", nothing written");
 		}
 
 		// Same conversion as the wake time, compared against a default of 79200000 (22 × 3600000,
 		// i.e. 22:00).
 		long sleepTime = sleepMinute * 60 * 1000L + sleepHour * 60 * 60 * 1000L;
-		if (sleepTime != KeyValueStore.getLong("MMKV_SLEEP_TIME", 79200000L)) {
+		long storedSleepTime = KeyValueStore.getLong("MMKV_SLEEP_TIME", 79200000L);
+		boolean sleepChanged = sleepTime != storedSleepTime;
+		if (sleepChanged) {
+			Log.i(TAG, "Saving sleep time " + formatTime(sleepTime) + " (" + sleepTime
+					+ " ms), previously " + formatTime(storedSleepTime) + " (" + storedSleepTime + " ms)");
 			MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", 2);
 			mmkv.putLong("MMKV_SLEEP_TIME", sleepTime);
 			Context context = AppContextHolder.getContext();
@@ -60,9 +76,21 @@
 			KeyValueStore.sync(context, "MMKV_SLEEP_TIME");
 			ScheduleUpdater instance = ScheduleUpdater.INSTANCE;
 			ScheduleUpdater.update();
+			Log.d(TAG, "Sleep time synced and schedule update requested");
+		} else {
+			Log.d(TAG, "Sleep time unchanged at " + formatTime(sleepTime) + ", nothing written");
 		}
 
+		if (!wakeChanged && !sleepChanged) {
+			Log.i(TAG, "Sleep schedule unchanged, closing dialog without saving");
+		}
 		// Dismisses whether or not either time changed.
 		this.dialog.dismiss();
 	}
+
+	// Renders milliseconds since midnight as HH:mm; used for log messages only.
+	private static String formatTime(long millisSinceMidnight) {
+		long totalMinutes = millisSinceMidnight / (60 * 1000L);
+		return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+	}
 }
